A location_response carries exactly one of six elements, but the only way to tell which operation a response answers is to call each getter in turn and look for the non-null one. That is clumsy, and for the two branches that both hold an AddressItem, the element name is the only thing that separates them. Nothing flags a response that wrongly fills more than one branch either. I'd like the response to report which branch it carries, including that branch's schema element name. It should fail clearly when more than one branch is filled, instead of leaving callers to guess.

Today the class is a plain holder for the six members of the schema's choice: addressList, addressGet, addressMappingGet, addressMappingList, cellLocationGet and cellLocationHistoryList. Each has a getter and setter that simply read or write the field. The existing comments already admit the gap. The class enforces nothing about the choice, and callers are told to check which getter is non-null to learn which operation the response answers. Tests in the program do exactly that by hand. They assert getAddressGet is null before reading getAddressMappingGet, or assert getAddressList is null on a cell history response.

The awkward case is the AddressItem pair. address_get and address_mapping_get share a type, so a caller that has just an AddressItem in hand cannot know which reply it came from. It has to remember which getter it used. Also, if a response is built or unmarshalled with both fields set, nothing complains until someone reads the marshalled XML and finds two AddressItem elements where the schema allows one.

I want one call that answers "which branch is this?" That means a public nested enum, ResponseKind, with one constant per choice member in the same order as propOrder. Each constant carries its schema element name, read through getElementName(). A new getResponseKind() checks the six fields and returns the constant for the one that is set. It returns null when none is set and throws IllegalStateException when more than one is. Carrying the element name on the constant settles the AddressItem ambiguity directly. ADDRESS_GET reports "address_get" and ADDRESS_MAPPING_GET reports "address_mapping_get", matching the @XmlElement names on the fields.

I considered making the setters clear the other five fields so the choice is enforced at write time. That would change what existing code gets. Anything that sets two fields today, even by mistake, would silently lose data instead of getting a clear error, and unmarshalling goes through the fields directly under XmlAccessType.FIELD, so setters would not cover that path anyway. Reporting from the fields at read time catches both built and unmarshalled objects and leaves every existing getter and setter alone. Returning the first set field in propOrder order instead of throwing was the other option. I reject it because it would hide exactly the broken state the addressMappingGet comment warns about.

The enum and the new method do not affect the XML. The class uses field access, so JAXB binds only the six annotated fields. A getter with no backing field is not mapped, and a nested enum that no field refers to is never pulled into the context. Marshalled output, element order and unmarshalling stay as they are, and ObjectFactory keeps creating the object exactly as before.

The no-branch case returns null rather than throwing. A freshly created LocationResponse, before any setter is called, is a normal intermediate state, and callers building a response should be able to ask without catching an exception. Only a response that actually contradicts the schema throws. The exception message names how many choice elements are set, which is enough to point someone at the offending object.

Two examples. An unmarshalled cell history response has only cellLocationHistoryList set. Today a caller must try up to six getters to find that out. With the new method it gets CELL_LOCATION_HISTORY_LIST, whose getElementName() is "cell_location_history_list". Now take an object where both setAddressGet and setAddressMappingGet have been called. Today it marshals two AddressItem elements with no complaint. Under the new lines getResponseKind() throws IllegalStateException with "location_response sets 2 choice elements, expected one". Marshalling that object still behaves exactly as before.

The comments need mending so they stay true. The field-level comment still holds, because the class still enforces nothing on write, but it should now say that getResponseKind reports the branch and rejects multiple ones. The AddressItem comments should say the element name is available from the reported kind, and that setting both fields makes getResponseKind throw. The getAddressGet comment that tells callers to check each getter becomes a pointer to the new method. The getAddressList note about another branch gains the same pointer.

Tests should pin down several things. A response with each single field set reports the matching constant and element name. An empty response returns null. A response with addressGet and addressMappingGet both set throws IllegalStateException. An unmarshalled mapping-get response reports ADDRESS_MAPPING_GET and not ADDRESS_GET, which is the case the current tests check indirectly with their null assertions.

Nothing else in the program has to change. The existing getters keep their behaviour, so every current caller compiles and gets the same values. The new enum and method are purely additive.

@@ -38,16 +38,41 @@
 })
 public class LocationResponse {
 
+    /**
+     * Identifies which branch of the location_response choice a response carries.
+     */
+    public enum ResponseKind {
+
+        ADDRESS_LIST("address_list"),
+        ADDRESS_GET("address_get"),
+        ADDRESS_MAPPING_GET("address_mapping_get"),
+        ADDRESS_MAPPING_LIST("address_mapping_list"),
+        CELL_LOCATION_GET("cell_location_get"),
+        CELL_LOCATION_HISTORY_LIST("cell_location_history_list");
+
+        private final String elementName;
+
+        ResponseKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
+
     // The schema declares a choice, so one of these fields is expected to be set, but the class
-    // enforces nothing and a marshalled response includes every non-null field.
+    // enforces nothing and a marshalled response includes every non-null field. getResponseKind
+    // reports which branch is set and rejects a response that sets more than one.
     @XmlElement(name = "address_list")
     protected AddressListResponse addressList;
     // Both address_get and address_mapping_get answer with an AddressItem, so only the element
-    // name tells the two replies apart.
+    // name tells the two replies apart; getResponseKind reports that name.
     @XmlElement(name = "address_get")
     protected AddressItem addressGet;
     // Setting this field as well as addressGet produces two AddressItem elements, which breaks the
-    // schema's choice.
+    // schema's choice and makes getResponseKind throw.
     @XmlElement(name = "address_mapping_get")
     protected AddressItem addressMappingGet;
     @XmlElement(name = "address_mapping_list")
@@ -68,7 +93,7 @@
      *     
      */
     public AddressListResponse getAddressList() {
-        // Null when the response carried another choice branch.
+        // Null when the response carried another choice branch; getResponseKind names that branch.
         return addressList;
     }
 
@@ -93,8 +118,8 @@
      *     
      */
     public AddressItem getAddressGet() {
-        // Callers should check which getter is non-null to learn which operation the response
-        // answers.
+        // Callers can use getResponseKind to learn which operation the response answers instead
+        // of checking each getter for null.
         return addressGet;
     }
 
@@ -206,4 +231,45 @@
         this.cellLocationHistoryList = value;
     }
 
+    /**
+     * Gets which branch of the choice this response carries.
+     * 
+     * @return
+     *     the kind whose field is set, or null when no field is set
+     * @throws IllegalStateException
+     *     if more than one field is set, which the schema's choice does not allow
+     */
+    public ResponseKind getResponseKind() {
+        ResponseKind kind = null;
+        int count = 0;
+        if (addressList != null) {
+            kind = ResponseKind.ADDRESS_LIST;
+            count++;
+        }
+        if (addressGet != null) {
+            kind = ResponseKind.ADDRESS_GET;
+            count++;
+        }
+        if (addressMappingGet != null) {
+            kind = ResponseKind.ADDRESS_MAPPING_GET;
+            count++;
+        }
+        if (addressMappingList != null) {
+            kind = ResponseKind.ADDRESS_MAPPING_LIST;
+            count++;
+        }
+        if (cellLocationGet != null) {
+            kind = ResponseKind.CELL_LOCATION_GET;
+            count++;
+        }
+        if (cellLocationHistoryList != null) {
+            kind = ResponseKind.CELL_LOCATION_HISTORY_LIST;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("location_response sets " + count + " choice elements, expected one");
+        }
+        return kind;
+    }
+
 }
